Paging through profile search results goes wrong when loadMoreProfiles is called more than once. Two quick calls ask for the same page, so the same profiles are appended twice, and only the later request is cancelled when a new search result arrives. It also asks the repository for pages before any result, after a blank query, and again after the results have run out. Only one page should be on its way at a time, and calls with nothing left to load should do nothing, with no view update. A failed page must remain available to ask for again.

loadMoreProfiles starts a repository call every time it is invoked. It reads mQueryString and mOffset, subscribes, and only changes those two fields when a response arrives. Between the call and the response nothing records that a page is already on its way, so a second invocation sees the same query and the same offset and asks for the same page. A scrolling list probably invokes it several times near the bottom, so this is an ordinary sequence for this method and not an exotic one.

Take the query "ann" whose first result carries a next start of 20. Two quick calls to loadMoreProfiles both ask for "ann" from 20. Both responses reach populateProfiles with true, so the view is handed the same twenty-onwards page twice, and both set mOffset to the same next value, say 40. With the new lines the first call goes out from 20, the second finds a request still running and returns, and the view is given that page once. The following call then asks from 40.

The same overlap breaks cancellation. mLoadMoreDisposable holds one request, and each call overwrites it. If two are pending when a new first page arrives, the subscriber disposes only the later one, and the earlier one can still append profiles of the old query beneath the new results. It also puts the old query string and offset back into the fields, so the next page continues the wrong search. The header promises that stale pages are not appended, and that is true only if at most one request is ever pending. Enforcing that makes the existing dispose call sufficient without any collection of requests.

The second gap is that the method never knows there is nothing to load. Before any result mQueryString is null and mOffset is 0, and those values go straight to the repository. After blank input the search emits a payload with an empty search string and a next start of 0L without touching the network, yet loadMoreProfiles then makes a repository call with exactly those values. At the end of the results a next start that no longer moves leads to the same request being repeated for as long as the caller keeps asking.

I want one piece of state that answers whether there is a next page and, if so, which. The query and the offset only make sense together, so I replace the two fields with a single mNextPage of a small private type, PageRequest, and let null mean that there is nothing to ask for. A separate boolean beside mQueryString and mOffset would also work, but then three fields have to be kept in step in two subscribers, and the null query before the first result would still be lying around as a value someone can send.

The rule for the end of the results comes from the offset itself. Each response is compared with the offset it was requested from: if its next start is greater, there is a further page, and otherwise there is none. For "ann" asked from 40 with a returned next start of 40, today's lines store 40 and ask from 40 again; the new lines set mNextPage to null and the next call returns at once. The blank payload needs no special case, since 0 is not greater than 0. I considered treating an empty user list as the end as well, but an empty list with an advancing next start may be legitimate, and the offset rule already stops any request that would repeat itself.

Both subscribers now need the same three steps, namely work out the next page, forget the finished request and hand the users to the view, so I put them in showPage, which takes the append flag, the offset that was requested and the payload. The first-page subscriber passes false and 0L after disposing any pending request. The paging subscriber passes true and the offset of the request it captured, not whatever mNextPage holds by then. The query for the following page still comes from getSearchString on the response, as now.

For the pending check I reuse mLoadMoreDisposable and ask whether it is non-null and not disposed. A plain loading flag would need resetting on success, on error, on cancellation by a new first page, and whenever the base class clears mCompositeDisposable, which it probably does when the view goes away. Missing that last case would leave paging blocked for good. A disposed request answers correctly in all of these, because the RxJava observer behind subscribe marks itself disposed before it runs the error callback.

showPage clears mLoadMoreDisposable before calling populateProfiles. The response is delivered while the observer has not yet completed, so without this a view that immediately wants another page from inside populateProfiles would be turned away. The order matters for mNextPage too: it has to be in place before the view is told, so that such a call asks for the following page and not the one just shown.

Failure keeps its present meaning. The error callback still prints the stack trace and calls handleError, and neither the present fields nor mNextPage are changed by it. A request for "ann" from 20 that fails leaves the position at 20, and the next call asks from 20 again. I do not retry automatically, since the person scrolling is the better judge of when to try again.

What a caller notices is that some invocations now produce no populateProfiles call at all: repeats during a pending page, and calls with nothing left to load. If the view shows a progress row whenever it calls loadMoreProfiles and removes it only on a response, that row would stay after the last page, so this still has to be checked in the view. The presenter is bound as ProfileContract.Presenter and its generated factory passes a repository and a scheduler provider; neither is affected, because the public methods and the constructor keep their signatures.

Tests should hold a page response back and call loadMoreProfiles twice, expecting one repository call for the offset and one append. Others should pin down a next start equal to the requested offset, a call before any result, a call after blank input, and a failed page asked for again from the same offset. One more should deliver a new first page while a page is pending, then check that the old page never reaches the view and that paging continues with the new query.

@@ -2,8 +2,9 @@
  * Drives profile search. Typed text goes through a BehaviorSubject that waits for a 300 ms pause,
  * trims, drops repeats and switches to the newest repository search, and each result replaces the
  * shown profiles. loadMoreProfiles pages on from the query string and next start that the last
- * result stored, so it relies on a prior fetchProfiles result. A new first page disposes a pending
- * load-more call, so stale pages are not appended.
+ * result stored, one page at a time. It does nothing before the first result, while a page is
+ * still pending, or once the next start stops advancing. A failed page can be asked for again. A
+ * new first page disposes a pending load-more call, so stale pages are not appended.
  */
 package in.calvirio.naijadiary.search2.presenters;
 
@@ -32,10 +33,13 @@
      * Null until the first query, and null again after the stream fails.
      */
     private BehaviorSubject<String> mTextChangeSubject;
-    private String mQueryString;
-    private long mOffset;
     /**
-     * The last page request, cancelled when a new first page arrives.
+     * The page to ask for next. Null before the first result, after blank input and once the
+     * results have run out.
+     */
+    private PageRequest mNextPage;
+    /**
+     * The last page request, cancelled when a new first page arrives. Null once answered.
      */
     private Disposable mLoadMoreDisposable;
 
@@ -65,7 +69,7 @@
             .switchMap(query -> {
                 long offset = 0L;
                 // Blank input, e.g. "  " trimmed to "", yields an empty payload with no network
-                // call.
+                // call. Its next start of 0 also tells showPage that no page follows.
                 if (TextUtils.isEmpty(query)) {
                     return Observable.just(new ProfileSearchResponsePayload("", 0L, new ArrayList<>()));
                 }
@@ -78,9 +82,7 @@
                 if (mLoadMoreDisposable != null) {
                     mLoadMoreDisposable.dispose();
                 }
-                mQueryString = payload.getSearchString();
-                mOffset = payload.getNextStart();
-                mView.populateProfiles(false, payload.getUsersList());
+                showPage(false, 0L, payload);
             }, e -> {
                 e.printStackTrace();
                 // An errored stream accepts no more items, so clearing the field makes the next
@@ -93,15 +95,18 @@
 
     @Override
     public void loadMoreProfiles() {
+        // Repeated calls while a page is pending would fetch and append that same page again.
+        if (mNextPage == null || isLoadingMore()) {
+            return;
+        }
         // Query and offset advance from each response: a next start of 20 makes the following call
-        // ask from 20.
-        Disposable disposable = mShareChatRepository.getProfileSearchObservable(mQueryString, mOffset)
+        // ask from 20. A failed call leaves them alone, so the next call asks for the same page.
+        PageRequest request = mNextPage;
+        Disposable disposable = mShareChatRepository.getProfileSearchObservable(request.mQuery, request.mOffset)
             .subscribeOn(mSchedulerProvider.io())
             .observeOn(mSchedulerProvider.ui())
             .subscribe(payload -> {
-                mQueryString = payload.getSearchString();
-                mOffset = payload.getNextStart();
-                mView.populateProfiles(true, payload.getUsersList());
+                showPage(true, request.mOffset, payload);
             }, e -> {
                 e.printStackTrace();
                 handleError(e);
@@ -109,4 +114,37 @@
         mCompositeDisposable.add(disposable);
         mLoadMoreDisposable = disposable;
     }
+
+    // True while a page is on its way. A finished, failed or cancelled request does not count.
+    private boolean isLoadingMore() {
+        return mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed();
+    }
+
+    // Shows the response to a request made from the given offset and works out the page after it.
+    private void showPage(boolean append, long offset, ProfileSearchResponsePayload payload) {
+        long nextStart = payload.getNextStart();
+        // A next start that has not moved past the offset would only fetch the same profiles
+        // again, so it marks the end of the results.
+        if (nextStart > offset) {
+            mNextPage = new PageRequest(payload.getSearchString(), nextStart);
+        } else {
+            mNextPage = null;
+        }
+        // Cleared before the view is told, so that the view may ask for the next page at once.
+        mLoadMoreDisposable = null;
+        mView.populateProfiles(append, payload.getUsersList());
+    }
+
+    /**
+     * The query and offset that belong to one page.
+     */
+    private static final class PageRequest {
+        private final String mQuery;
+        private final long mOffset;
+
+        private PageRequest(String query, long offset) {
+            mQuery = query;
+            mOffset = offset;
+        }
+    }
 }
